Diagnose tasks can only be fetched for all levels at once. Let callers fetch just the levels they choose, numbered and totalled as a list of their own. Repeated fetches on a destination-to-source route must also keep one stable order instead of flipping each time.

getDiagnoseTaskData takes no argument and loops over every DiagnoseLevel, adding each non-empty list to the result. A caller that wants one or two levels has to take everything and filter it, and then the order and total promised by the Javadoc describe the full list, not the part that was kept. The selection therefore belongs inside the collecting loop, before the result is complete.

I add a variant that takes a collection of levels and let the existing no-argument method pass it keySet(). Levels without a key yield nothing from get today, so the full result holds the same tasks in the same level order. DiagnoseTaskGenServiceImpl returns the no-argument result, and that call still compiles and behaves as before on a first fetch. The loop keeps walking DiagnoseLevel.values(), so the order in which a caller lists its levels does not matter.

Offering partial fetches makes a second fetch from the same map normal, and that exposes the in-place Collections.reverse. On a dstToSrc route with A, B, C stored under one level, the first call gives C, B, A and the second gives A, B, C. Fetching that level alone and then everything would hit exactly this. Reversing a copy gives C, B, A every time and leaves the stored list in insertion order. Anyone reading the map directly after a fetch would notice that, though I expect nobody does. Remembering that a list was already reversed would be more fragile, since tasks may be added between fetches.

An empty selection gives an empty list. The task objects are shared between fetches, so a later fetch probably renumbers tasks that an earlier list also holds; I state this in the Javadoc. Tests should pin down a partial fetch with its numbers and total, selected levels passed out of order, and two successive dstToSrc fetches giving equal order.

@@ -71,14 +71,25 @@
      * @return 编好顺序号和总数的任务数据
      */
     public List<DiagnoseTaskData> getDiagnoseTaskData() {
+        return getDiagnoseTaskData(keySet());
+    }
+
+    /**
+     * 只取出指定等级的任务数据，顺序规则同上；顺序号和总数只针对取出的数据，再次取出时会重新编号
+     *
+     * @param levels 需要取出的诊断等级，与传入顺序无关
+     * @return 编好顺序号和总数的任务数据
+     */
+    public List<DiagnoseTaskData> getDiagnoseTaskData(Collection<DiagnoseLevel> levels) {
         List<DiagnoseTaskData> diagnoseTaskDatas = new ArrayList<>();
 
         for (DiagnoseLevel diagnoseLevel : DiagnoseLevel.values()) {
             List<DiagnoseTaskData> taskDatas = get(diagnoseLevel);
-            if (!CollectionUtils.isEmpty(taskDatas)) {
+            if (levels.contains(diagnoseLevel) && !CollectionUtils.isEmpty(taskDatas)) {
                 if (routeType.getLinkDirection() == LinkDirection.dstToSrc) {
-                    // The reverse is applied in place to the stored list, so each call on a
-                    // dstToSrc map flips that level's order again.
+                    // The reverse is applied to a copy, so the stored list keeps its insertion
+                    // order and every call returns the same order.
+                    taskDatas = new ArrayList<>(taskDatas);
                     Collections.reverse(taskDatas);
                 }
                 diagnoseTaskDatas.addAll(taskDatas);
